The popup menu of a video row opens only from the small action icon, which is easy to miss with a finger. Let a long press on the row open the same menu, while rows in edit mode keep using presses only for selection.

Today init registers only click listeners: one on the row, one on mActionImg and one on mEditModel. Nothing handles a long press, so Android treats holding the row as an ordinary click when the finger lifts. The menu itself is already self-contained in showPopWindow, which builds an AdapterItemMenuPopupWindow from mPosition and fills it from mCard.video. What is missing is a second, larger way to reach it.

I register a long-click listener on the row in init and have it call a small private method next to showPopWindow. Reusing showPopWindow keeps the menu identical to the one behind the icon, with the same adapter, video and refer. Widening the icon's touch area would be the alternative, but that eats into the space where a tap has another meaning, whereas a long press takes nothing from taps. An anonymous listener also leaves the class's public type as it is. HomeAdapter creates this row with a context and a refer, and that call needs no change, though its rows gain the long press as well.

Two cases must not open the menu. When the activity is a BaseViewPageActivity with isEditMode true, the method returns false, so the press stays unhandled and the normal click still follows on release. A row that has no card or no video yet also returns false, because showPopWindow reads mCard.video directly. The action icon and the edit area have click listeners of their own, so they take their own touches and a hold there does not reach the row's listener.

Take a bound row with mPosition 3 outside edit mode. Holding it now ends as a click; with the new listener the method returns true, the menu opens for position 3 and no click follows. The same row with isEditMode true gets false and behaves as it does today. A test should pin down both results, plus a long press before any card is set, which should return false without throwing.

@@ -98,6 +98,13 @@
         this.setOnClickListener(this);
         mActionImg.setOnClickListener(this);
         mEditModel.setOnClickListener(this);
+        // A long press on the row is a second way to the popup menu behind the action icon.
+        this.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return showMenuOnLongPress();
+            }
+        });
 
         LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(LayoutParams.WRAP_CONTENT,LayoutParams.WRAP_CONTENT);
         // Same sizing as the other edit rows: the layer is the screen width minus 40 pixels, and
@@ -149,6 +156,20 @@
             setTopicView();
         }
     }
+
+    /**
+     * Opens the popup menu unless the row is in edit mode or has no video yet. Returns false in
+     * those cases, so that the press still ends as a normal click.
+     */
+    private boolean showMenuOnLongPress(){
+        boolean isEditing = activity instanceof BaseViewPageActivity && ((BaseViewPageActivity) activity).isEditMode;
+        if(isEditing || mCard == null || mCard.video == null) {
+            return false;
+        }
+        showPopWindow();
+        return true;
+    }
+
     public void showPopWindow(){
         AdapterItemMenuPopupWindow menuPopupWindow = new AdapterItemMenuPopupWindow(mContext,mPosition);
         menuPopupWindow.setAdapter(mAdapter);
